The token refresh in the base fragment runs only when the stored deadline says it is due, and it happens silently. A subclass cannot ask for a refresh before the deadline, for example after a pull-to-refresh or after a server reply shows that the token is stale. A subclass also never learns whether the refresh worked, so it cannot retry its own request or update its screen. Subclasses need a way to request a refresh that ignores the deadline, and a way to be told the outcome. They should only be told while they are still attached to an activity.

Today `requestToken()` is a fire-and-forget call with two early exits. It returns when `MyApplication.token` is empty according to `StringUtils.checkIsNotNullStr`. It also returns when `SPUtils.getInstance().isNeedGetTokenByDeadline(getContext())` says no refresh is needed. Otherwise it builds `sign` and `data` through `EnCodeUtils` and subscribes to `updateToken` on the io scheduler, observing on the main thread. In `handleTokenResult` the reply goes through `extractData` with the application context. A non-null `TokenResult` is stored with `setTokenInfo`. `onError` only defers to `ResultSubscriber`'s default handling. Nothing flows back to the fragment or to its subclasses.

That leaves two gaps. The deadline check is always applied, so a subclass with good reason to refresh early has no way past it. The subclass would have to call `RetrofitClient` and `SPUtils` itself, duplicating the signing and storing logic. The outcome is also invisible. A subclass such as the home tab fragment, which runs its own requests with its own `onNext`/`onError` handling, cannot wait for a fresh token before retrying. It also cannot react when the refresh failed.

For the first gap I keep `requestToken()` with its current meaning, so `onCreate` and any subclass that calls or overrides it behave exactly as now. I add `requestToken(boolean force)`, which holds the real body, and have the no-argument version delegate with `false`. A `force` of true skips only the deadline test. The empty-token test still applies, because both `getSign` and `getRequestData` are built from `curToken`, and there is nothing to send without it. `onCreate` keeps calling `requestToken()` rather than the boolean version, so an override of the no-argument method in a subclass still takes effect at creation.

I considered making the deadline check a protected predicate that subclasses override. That would spread the "is it due" decision across classes, though, and make the `SPUtils` rule harder to reason about. A per-call flag keeps the decision at the call site, where the reason to refresh early is known.

For the second gap I add two protected hooks with empty bodies, `onTokenRefreshed(TokenResult)` and `onTokenRefreshFailed()`. Existing subclasses are unaffected until they choose to override them. Two hooks read better than one hook with a nullable argument. The success hook can then promise a non-null result, and the failure hook covers both kinds of failure this code can see.

The first kind is `onError`. The second is a reply for which `extractData` returns null, which probably means the server answered with an error code that `extractData` reports under the "获取Token" label. In both cases the stored token info is left unchanged, as the existing comment in `onError` already says. I extend that comment rather than contradict it.

The main constraint is when the hooks may fire. The existing comment explains that the application context is used so the result is stored even if the fragment has detached before the reply arrives. I keep that: storing happens first, unconditionally, exactly as now. Only after that do I check `isAdded()`, and I call a hook only when the fragment is still attached. Overriders can then touch `getActivity()` or views without guarding every call themselves. Because of `observeOn(AndroidSchedulers.mainThread())`, both hooks run on the main thread, and I say so in their javadoc.

Inside the anonymous `ResultSubscriber` I qualify the calls as `TokenFragment.this.isAdded()` and `TokenFragment.this.onTokenRefreshed(...)`. This makes plain that they target the fragment and not something the subscriber class might happen to declare. `super.onError(e)` still runs first in `onError`, so the default error handling and its order stay the same.

Take two examples. First, a non-empty token with `isNeedGetTokenByDeadline` returning false. Under the present lines, `requestToken()` returns after the second check and sends nothing. Under the new lines, `requestToken()` and `requestToken(false)` still return there, but `requestToken(true)` goes on to `updateToken`. Second, a reply where `extractData` yields null while the fragment is attached. Today nothing is stored and nothing else happens. With the change, nothing is stored and `onTokenRefreshFailed()` is called once. If the fragment has detached by then, nothing is stored and no hook is called. On success while detached, `setTokenInfo` still runs, just as now.

One thing that still has to be checked is that no existing subclass already declares a method named `onTokenRefreshed` or `onTokenRefreshFailed` with a different return type or weaker visibility, since that would now fail to compile. From the names used in the subclasses I know of, this is probably not the case. The unchecked cast of `data` to `BaseMessage<TokenResult>` stays as it is. Calling `requestToken(true)` while an earlier request is still in flight sends a second request. That matches how `requestToken()` already behaves if called twice, so I don't add de-duplication.

I also update the file's header comment, which currently describes refreshing only when due. Tests should pin down several cases: `requestToken(true)` sends a request despite a non-expired deadline, while an empty token still sends nothing. A non-null result is stored and then passed to `onTokenRefreshed` when attached. A null extraction or an error leads to `onTokenRefreshFailed`. When `isAdded()` is false, neither hook fires but a successful result is still saved.

@@ -1,7 +1,8 @@
 /*
  * When the fragment is created, refreshes the session token if one is present and SPUtils reports
- * it is due, then saves the returned token info. It also provides a loading dialog that is created
- * on first use and hidden in onDetach.
+ * it is due, then saves the returned token info. Subclasses can also force a refresh before it is
+ * due and are told whether a refresh succeeded while they are still attached. It also provides a
+ * loading dialog that is created on first use and hidden in onDetach.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -27,15 +28,24 @@
 public class TokenFragment extends LogFragment {
 
     /**
-     * Returns early when MyApplication.token is empty or SPUtils says no refresh is needed.
-     * Otherwise it builds a signature and request data from the current token and sends both to
-     * updateToken, handling the reply on the main thread.
+     * Refreshes the token only when SPUtils says it is due; same as requestToken(false).
      */
     public void requestToken(){
+        requestToken(false);
+    }
+
+    /**
+     * Returns early when MyApplication.token is empty, or, unless force is true, when SPUtils says
+     * no refresh is needed. Otherwise it builds a signature and request data from the current token
+     * and sends both to updateToken, handling the reply on the main thread.
+     *
+     * @param force true to refresh even though the stored deadline has not been reached yet
+     */
+    public void requestToken(boolean force){
         String curToken= MyApplication.token;
         if (!StringUtils.checkIsNotNullStr(curToken))
             return;
-        if (!SPUtils.getInstance().isNeedGetTokenByDeadline(getContext()))
+        if (!force && !SPUtils.getInstance().isNeedGetTokenByDeadline(getContext()))
             return;
         String sign = EnCodeUtils.getSign(curToken);
         String data = EnCodeUtils.getRequestData(curToken);
@@ -57,14 +67,24 @@
                                 extractData(MyApplication.appContext, result, "获取Token");
                         if (tokenResult!=null)
                             SPUtils.getInstance().setTokenInfo(MyApplication.appContext, tokenResult);
+                        // Subclasses only hear about the outcome while the fragment is still
+                        // attached, so their callbacks may safely touch the activity and views.
+                        if (!TokenFragment.this.isAdded())
+                            return;
+                        if (tokenResult!=null)
+                            TokenFragment.this.onTokenRefreshed(tokenResult);
+                        else
+                            TokenFragment.this.onTokenRefreshFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only ResultSubscriber's default handling; the stored token
+                        // Errors get ResultSubscriber's default handling first; the stored token
                         // info is left unchanged, so the next creation of this fragment tries
-                        // again.
+                        // again. An attached fragment is then told that the refresh failed.
                         super.onError(e);
+                        if (TokenFragment.this.isAdded())
+                            TokenFragment.this.onTokenRefreshFailed();
                     }
                 });
     }
@@ -73,6 +93,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestToken();
+    }
+
+    /**
+     * Called on the main thread after a refreshed token has been saved, if the fragment is still
+     * attached. Does nothing by default.
+     */
+    protected void onTokenRefreshed(TokenResult tokenResult){
+    }
+
+    /**
+     * Called on the main thread when a refresh request fails or its reply carries no token info,
+     * if the fragment is still attached. Does nothing by default.
+     */
+    protected void onTokenRefreshFailed(){
     }
 
     @Override
